The collecting hand does its work silently, which makes the guide's egg step hard to follow when something goes wrong. When the Done button does not show after collecting, nothing tells us whether the release happened outside the guide, which animal still holds a product, or whether the eggs were collected before the guide asked for them. When goods counts look off, nothing shows which goods entries a drag created or topped up. I want debug output for the grab, for each product collected, and for the egg check on release. Plain moves that collect nothing should stay quiet.

The hand has three jobs, split by touch action. On ACTION_DOWN it stores the grab offset and sets touching. On ACTION_MOVE it follows the finger. Any animal under the finger whose getHarv() is true becomes goods: an existing type-1 entry with that animal's id gets setAddCount(2), or a new Goods(1, id, 2) is added. The animal's harvest flag is then cleared. On ACTION_UP it clears touching. If play.isShopOpen is set, it looks at every animal in play.coteList. When none holds a product it sets play.eggsCollected, and it shows Done and moves the arrow only if play.eggHintShown is true.

None of these branches reports anything. The ACTION_UP branch is the hardest to reason about, because several quiet outcomes look the same on screen. Done can stay hidden for three reasons. The release may have come with isShopOpen false and broken out at once. Some animal may still hold a product, possibly one that is not a chicken, since this check counts every animal. Or the eggs may all be collected while eggHintShown is still false, so eggsCollected becomes true but the arrow does not move. Without output, telling these apart means a debugger session.

I use android.util.Log at debug level with one TAG constant for the class. The file already imports from the Android platform through MotionEvent, so this adds no new dependency. It also keeps the output filterable by a single tag. A user-visible message through play.updateTextLabel would be the wrong tool: that label is part of the guide, and writing to it would change what players see.

Placement matters because ACTION_MOVE fires continually during a drag. Logging every move would flood the log, so in that branch I log only where something changes. The found branch logs that 2 was added to entry (1, id). The new-entry branch logs the entry (1, id, 2) it creates. To log after the add, the bare `if (!found)` needs braces. A third line after setHarv(false) records the animal id and the touch position, which ties each collection to where the finger was. For ACTION_DOWN, one line records the touch point and the computed offsets. That helps when the hand seems to jump under the finger.

In ACTION_UP, the isShopOpen early exit gets braces and a line saying the egg check was skipped. Inside the scan, the `if (ani.getHarv())` that clears collectedAll gets braces and logs the id of each animal still holding a product. After the scan, one line reports collectedAll and eggHintShown together. The eggHintShown branch gains an else that logs the early-collection case, where eggsCollected is set but Done stays hidden. The comment above the egg check already explains why that case exists.

Take a drag across two ready chickens with id 0, then a release during the guide before the egg hint. Today the goods list ends up with one entry, (1, 0, 2) then topped up by 2, both harvest flags go false, eggsCollected becomes true, and the log shows nothing. With the new lines the goods, flags and eggsCollected come out exactly the same. The log shows the grab, then "new goods entry (1, 0, 2)", a collected line, then "added 2 to goods entry (1, 0)" and another collected line. On release it shows "release: collectedAll=true, eggHintShown=false" and the early-collection note.

Now say one cow is still ready at release. collectedAll stays false as before, and the log names that animal's id. That points straight at the non-chicken case the comment warns about.

Behaviour must not shift. Every brace I add wraps exactly the statements that were there, so control flow, the return value of true, and the order of updates to goodsList and the harvest flags stay the same. The only calls added are Log.d and reads the code already makes: getX and getY on the event, ani.getId(), and play.eggHintShown. A test of the drag logic should confirm that goods totals, harvest flags and eggsCollected match the current results for the two-chicken drag and for a release with one product left. Any check on the output itself should only assert that the collecting and release messages appear under the hand's tag, not pin their exact wording.

@@ -6,6 +6,7 @@
  */
 package com.gardanix.vn.game.FriendlyFarm;
 
+import android.util.Log;
 import android.view.MotionEvent;
 
 import com.gardanix.vn.game.entity.Animal;
@@ -21,6 +22,8 @@
  * collects their products into the goods list.
  */
 class HandSprite extends org.anddev.andengine.d.e.d {
+	private static final String TAG = "HandSprite";
+
 	final XFramPlay play;
 	boolean touching = false;
 	float offsetX = 0;
@@ -42,11 +45,15 @@
 			offsetX = pSceneTouchEvent.getX() - getX();
 			offsetY = pSceneTouchEvent.getY() - getY();
 			touching = true;
+			Log.d(TAG, "grab at (" + pSceneTouchEvent.getX() + ", " + pSceneTouchEvent.getY()
+					+ "), offset (" + offsetX + ", " + offsetY + ")");
 			break;
 		case MotionEvent.ACTION_UP:
 			touching = false;
-			if (!play.isShopOpen)
+			if (!play.isShopOpen) {
+				Log.d(TAG, "release outside the guide, egg check skipped");
 				break;
+			}
 			// In the guide the eggs are in once no animal holds a product. The arrow points at
 			// Done only once the guide has asked for the eggs, so an early collection does not
 			// cut the crop steps short.
@@ -55,8 +62,12 @@
 			// feeding check.
 			for (AnimalHouse house : play.coteList)
 				for (Animal ani : house.getListAni())
-					if (ani.getHarv())
+					if (ani.getHarv()) {
 						collectedAll = false;
+						Log.d(TAG, "animal " + ani.getId() + " still holds a product");
+					}
+			Log.d(TAG, "release: collectedAll=" + collectedAll + ", eggHintShown="
+					+ play.eggHintShown);
 			if (collectedAll) {
 				play.eggsCollected = true;
 				if (play.eggHintShown) {
@@ -64,7 +75,8 @@
 					play.moveGuideArrow(play.doneButton.getX(),
 							play.doneButton.getY() - play.arrowSprite.getHeight());
 					play.updateTextLabel("Click Done!");
-				}
+				} else
+					Log.d(TAG, "eggs collected before the guide asked for them, Done stays hidden");
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -83,13 +95,18 @@
 							if (goods.getType() == 1 && goods.getId() == ani.getId()) {
 								goods.setAddCount(2);
 								found = true;
+								Log.d(TAG, "added 2 to goods entry (1, " + ani.getId() + ")");
 								break;
 							}
-						if (!found)
+						if (!found) {
 							play.goodsList.add(new Goods(1, ani.getId(), 2));
+							Log.d(TAG, "new goods entry (1, " + ani.getId() + ", 2)");
+						}
 						// Collecting leaves the animal hungry, so later moves do not collect it
 						// twice.
 						ani.setHarv(false);
+						Log.d(TAG, "collected animal " + ani.getId() + " at ("
+								+ pSceneTouchEvent.getX() + ", " + pSceneTouchEvent.getY() + ")");
 					}
 			break;
 		}
